The instructions card always shows the fixed heading "INSTRUCTIONS". Some exam pages need a different label above the same card, such as "RULES" or a translated word. Today the only way to get one is to copy the whole card. Callers should be able to give their own heading, drawn in the same uppercase style and colour as now. When no heading is given, or it is blank, the card should keep showing "INSTRUCTIONS". Existing callers must see exactly what they see today.

Today kind 0 draws the heading with a hard-coded literal. The call is `E4_2.b("INSTRUCTIONS", null, this.colors.s, ...)`, with typography style `o`, letter spacing from `TextUnits.sp(1)` and font style `x1.k.V`. Below it come a 6 spacer and the body text. The default kind builds a kind 0 copy from `this.colors` and `this.instructions` and hands it to `CheckInButton.GlassCard`. Nothing carries a label, so the heading cannot vary. The rest of the card is already parameterised through the constructor: colours, text and kind. The label is the one piece a page cannot choose.

I want the heading to travel the same way the colours and text do. It becomes a final field, set in the constructor and passed on when the list-item kind builds its kind 0 copy. The 3-argument constructor `(w0_2, String, int)` is what the exam page calls today, so it must stay. It delegates to a new 4-argument constructor, passing the default heading. That keeps the existing call site compiling and giving the same output.

One alternative is to let the caller pass a whole heading composable, or a style override. That is more than the need. The heading's colour, spacing and typography are part of the card's look, and callers should not have to restate them. Another alternative is to add a new kind value meaning "custom heading", but `kind` only separates card content from list item. Mixing a second meaning into it would make the switch harder to read. A plain string field is the smallest option that fits how this class already works.

The header comment says the heading is uppercase. The literal is uppercase only because it was typed that way. If callers supply text, the look should not depend on how they capitalised it. So the constructor uppercases the heading once. I use `Locale.ROOT` so the result does not change with the device locale; for example, a lowercase "i" in a Turkish locale would otherwise turn into a dotted capital. That needs an import of `java.util.Locale`. Uppercasing in the constructor rather than in `g` keeps the composition path free of string work on every recomposition.

For bad input, a null or whitespace-only heading falls back to the default constant. An empty heading would still emit an empty text call followed by the spacer, leaving a gap at the top of the card. The kind 0 copy receives `this.heading`, which is already normalised, and running it through the constructor again is harmless. Uppercasing an uppercase string gives the same string, and it is not blank. The instructions body is untouched; it still passes `this.instructions` as it is, with colour `0L` and typography style `k`.

Some examples. `new InstructionsSection(colorTokens, instructions, 1)` today renders "INSTRUCTIONS" above the text. Afterwards it delegates with the default, and "INSTRUCTIONS" uppercased is still "INSTRUCTIONS", so the rendering is identical. `new InstructionsSection(colorTokens, instructions, "Exam rules", 1)` currently cannot be written. With the new constructor, its kind 0 copy draws "EXAM RULES" in `colors.s` with the same spacing and style. Passing `"  "` or null renders "INSTRUCTIONS".

Other places need updating too. The header comment has to mention the configurable heading. The comment in the default branch says the copy receives the colours and instructions so both branches show the same text; it must now include the heading, or it would be wrong. The exam page caller probably needs no change, since it keeps using the three-argument form.

A test should pin down four things. The three-argument constructor yields a `heading` of "INSTRUCTIONS". A mixed-case heading comes out uppercased with the root locale. Null and blank headings fall back to the default. The list-item kind's inner copy carries the same heading as the outer instance. A compose test could also check that the text node above the instructions shows the supplied label.

@@ -1,7 +1,8 @@
 /*
- * Shows an exam's instructions text inside a card: kind 0 draws an uppercase INSTRUCTIONS heading
- * in colors.s, a 6 spacer and then the instructions string, while any other kind wraps a kind 0
- * copy holding the same colors and text in CheckInButton.GlassCard with the modifier c_2.a.
+ * Shows an exam's instructions text inside a card: kind 0 draws an uppercase heading (INSTRUCTIONS
+ * unless the caller names another one) in colors.s, a 6 spacer and then the instructions string,
+ * while any other kind wraps a kind 0 copy holding the same colors, heading and text in
+ * CheckInButton.GlassCard with the modifier c_2.a.
  */
 package app.remote;
 
@@ -10,6 +11,8 @@
 
 import app.ui.CheckInButton;
 import ui.TextUnits;
+
+import java.util.Locale;
 
 import u0.E4_2;
 import u0.q5_2;
@@ -23,11 +26,25 @@
     public final int kind;
     public final w0_2 colors;
     public final String instructions;
+    // Uppercased label drawn above the instructions
+    public final String heading;
+
+    public static final String DEFAULT_HEADING = "INSTRUCTIONS";
 
     public InstructionsSection(w0_2 colorTokens, String str, int i) {
+        this(colorTokens, str, DEFAULT_HEADING, i);
+    }
+
+    // A null or blank heading falls back to DEFAULT_HEADING; any other text is shown in uppercase.
+    public InstructionsSection(w0_2 colorTokens, String str, String headingText, int i) {
         this.kind = i;
         this.colors = colorTokens;
         this.instructions = str;
+        if (headingText == null || headingText.trim().isEmpty()) {
+            this.heading = DEFAULT_HEADING;
+        } else {
+            this.heading = headingText.toUpperCase(Locale.ROOT);
+        }
     }
 
     @Override // F7.f_2
@@ -46,7 +63,7 @@
                     // the body below takes k.
                     s1.H_2 scoreSheetRef = ((q5_2) composer.l(typographyLocal)).o;
                     x1.k fontStyleSet = x1.k.V;
-                    E4_2.b("INSTRUCTIONS", null, this.colors.s, 0L, null, fontStyleSet, null, TextUnits.sp(1), null, null, 0L, 0, false, 0, 0, null, scoreSheetRef, composer, 12779526, 0, 65370);
+                    E4_2.b(this.heading, null, this.colors.s, 0L, null, fontStyleSet, null, TextUnits.sp(1), null, null, 0L, 0, false, 0, 0, null, scoreSheetRef, composer, 12779526, 0, 65370);
                     b0.e_2.b(androidx.compose.foundation.layout.c_2.e(K0.n_2.Q, 6), composer);
                     // The instructions string is passed as is, so an empty string still emits this
                     // call after the heading; colour is 0L here where the heading gives colors.s.
@@ -62,9 +79,9 @@
                     composer2.R();
                 } else {
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
-                    // The kind 0 copy receives this instance's colors and instructions, so both
-                    // branches show the same text.
-                    CheckInButton.GlassCard(fillElement, G0.i_2.c(-1238079385, new InstructionsSection(this.colors, this.instructions, 0), composer2), composer2, 54, 0);
+                    // The kind 0 copy receives this instance's colors, heading and instructions, so
+                    // both branches show the same heading and text.
+                    CheckInButton.GlassCard(fillElement, G0.i_2.c(-1238079385, new InstructionsSection(this.colors, this.instructions, this.heading, 0), composer2), composer2, 54, 0);
                 }
                 return app.shortarray.A_2.a;
         }
